When a new article search fails, the user gets a generic error message and no way to run that search again. They have to change the search text to trigger another request, although a failed "show more" page already brings its button back. The screen needs to be able to offer a retry after a failed new search. Using it should show loading and repeat the same query from the first page. The offer should go away as soon as any new search starts, and a search that has already been replaced must never cause it to appear.

The error handler in getArticles treats its two kinds of request differently. For an appended page it decrements currentPage, and its comment says that this lets a retry ask for the same page again and brings back the button. For a new search it emits the generic error text, turns loading off when the generation is still current, and then does nothing more. The failed query is not kept anywhere, so the view has nothing it could repeat.

This matters most when the screen opens. The fragment calls getArticles with an empty string and isAppended false, probably to fill the list before anything is typed. If that request fails, the user has typed nothing that they could submit again, and the only way forward is to enter some text and perhaps delete it.

I want the view model to remember the query of a failed new search and to expose a visibility for a retry option, in the same form as the show-more visibilities. A public retrySearch then repeats the query. The layout still has to bind to both members before users see a button. Until then the members sit unused, and existing callers get the same results, messages and loading events as today.

lastQuery looks like a candidate for holding the text, but it has a different job. It carries the query of a finished search to later getMoreArticles calls. If I wrote a failed query into it, show more could request a further page for a query whose first page never arrived, while the list still held hits from the search before. A separate failedQuery keeps the two apart. I also decide against an automatic retry in the Rx chain, because it would delay the error message and keep loading on for longer, and the user would still have no option once the attempts ran out.

The failure has to be recorded inside the existing generation check. Suppose searchGeneration is 3 and a search for "password" raises it to 4. If the user then searches for "points", the counter becomes 5. A late error from generation 4 still emits its message as it does now, but it fails the comparison, so it neither stores "password" nor shows a retry. Without that check, the screen could offer to repeat a search that the user has already left behind.

Withdrawing the offer belongs at the start of getArticles, for new searches only. If the retry stayed until the next search succeeded, a tap during that search would replace the newer text with the old failed query. Show-more requests must leave the offer alone, because loading another page of the old list does not settle the search that failed. Text searches are debounced, so this reset probably runs off the main thread at times. Data binding accepts ObservableField changes from a background thread, and searchGeneration is already incremented at the same point.

Take "password" at generation 4 with a network error. Under the present lines the view receives the error text and a loading value of false, and nothing else changes. Under the new lines it receives the same two events, and then failedQuery becomes "password" and retrySearchVisibility becomes VISIBLE. Calling retrySearch emits a loading value of true, sets currentPage to 0 and starts generation 5, which sets failedQuery to null and the visibility to GONE. If generation 5 fails as well, the offer returns with the same query.

The opening search with "" follows the same path, provided that an empty string counts as a real query. For that reason retrySearch returns early only when failedQuery is null and does not test for blank text. The early return also handles a double tap: the first call clears failedQuery inside getArticles, so a second tap before any new failure finds null and starts nothing.

Two details in retrySearch are deliberate. It emits loading itself, because getArticles only ever turns loading off and a retry does not pass through the text stream. It also resets currentPage, because a show-more request may have moved the page after the failure, and a repeated new search should begin at page 0. The comment at the top of the file describes what the visibilities drive, so it has to mention the retry too.

A test should use a client that fails once and then succeeds. It should check that the retry becomes visible after the failure, that retrySearch emits loading true and later false, and that the results for the same query arrive with the retry hidden. Further cases should cover a failing empty query, a failed appended page that offers no retry, a late error from a replaced search, and a retrySearch call with no earlier failure, which should emit nothing.

@@ -2,7 +2,8 @@
  * Runs a paged article search for a screen, fed by debounced search text, and exposes the results
  * and UI state to the view. Each query goes through GetArticlesUseCase. Hits are gathered in a
  * BehaviorSubject the view observes, and ObservableField visibilities drive the show-more button,
- * its progress indicator and the contact and chat options. A generation counter drops responses
+ * its progress indicator, the retry option and the contact and chat options. The retry option is
+ * offered after a new search has failed. A generation counter drops responses
  * from searches that a newer one has replaced, while show-more requests reuse the current
  * generation. currentPage and lastQuery carry state from a finished search to later
  * getMoreArticles calls, and contactUs and chatWithUs do nothing until setRouter has been called.
@@ -43,6 +44,11 @@
     val showMoreButtonVisibility = ObservableField(View.GONE)
     val showMoreContainerVisibility = ObservableField(View.GONE)
     val showMoreProgressVisibility = ObservableField(View.GONE)
+    /**
+     * Visible from the failure of a new search until the next new search starts. A failed
+     * show-more request brings back its own button instead.
+     */
+    val retrySearchVisibility = ObservableField(View.GONE)
     val contactUsOptionsVisibility = ObservableField(View.GONE)
     val contactUsVisibility = ObservableField(View.GONE)
     val chatWithUsVisibility = ObservableField(View.GONE)
@@ -60,6 +66,12 @@
 
     private var currentPage: Int = 0
     private var lastQuery: String? = null
+    /**
+     * The query of the new search that retrySearch repeats, or null while no retry is offered. It
+     * is kept apart from lastQuery, which belongs to the last search that finished. An empty
+     * string is a valid query here.
+     */
+    private var failedQuery: String? = null
     /**
      * Incremented by each new search. Responses compare the value they captured with it to ignore
      * stale results.
@@ -122,6 +134,12 @@
         // more then captures 4 too. A later search makes it 5, so any page still arriving for
         // generation 4 is ignored.
         val generation = if (isAppended) searchGeneration else ++searchGeneration
+        if (!isAppended) {
+            // A new search replaces the failed one, so a retry would bring back an outdated query.
+            // Show more leaves the offer alone, because it does not settle the failed search.
+            clearFailedSearch()
+        }
+
         // The query must be non-null. Work runs on the io scheduler and results arrive on the main
         // thread, where the state fields below are updated.
         GetArticlesUseCase(apiClient).articles(query!!, currentPage, HITS_PER_QUERY, listOf("M"))
@@ -142,7 +160,12 @@
                             snackbarMessage.onNext(resourceProvider.getString(R.string.generic_error_title))
                             if (generation == searchGeneration) {
                                 showLoading.onNext(false)
-                                if (isAppended) {
+                                if (!isAppended) {
+                                    // Only the current search may offer a retry. An error from a
+                                    // replaced search does not get here.
+                                    failedQuery = query
+                                    retrySearchVisibility.set(View.VISIBLE)
+                                } else {
                                     // Undoes the increment from getMoreArticles so that a retry
                                     // asks for the same page again, and brings back the button.
                                     currentPage--
@@ -219,6 +242,26 @@
         chatWithUsVisibility.set(View.GONE)
     }
 
+    /**
+     * Repeats the new search that failed, starting from the first page. Does nothing while no
+     * retry is offered, so a double tap starts only one search.
+     */
+    fun retrySearch() {
+        val query = failedQuery ?: return
+
+        // getArticles only clears loading, so it is shown here. getArticles also withdraws the
+        // retry, which is offered again if this search fails too.
+        showLoading.onNext(true)
+        // A show-more request may have changed the page since the failure.
+        setCurrentPage(0)
+        getArticles(query, false)
+    }
+
+    private fun clearFailedSearch() {
+        failedQuery = null
+        retrySearchVisibility.set(View.GONE)
+    }
+
     fun getMoreArticles() {
 
         // The guard blocks repeat requests, because the button is hidden as soon as loading
